The ticker, ring and HUD tests each check their behaviour at only one moment. Nothing shows that the regeneration effect is renewed each second rather than left to run out. Nothing shows that walk speed returns to normal when the player stops sneaking, or that energy keeps coming back at 0.5 a second over a longer stretch with the aura off. The ring's per-tick rate and the HUD's silence after "aura off" are only checked over ten ticks, and no test covers an aura that is off from the start. The suite should pin each of these down over time.

All three tests in this class take one snapshot of each behaviour and move on. In the ticker test, the regeneration effect is read once, as "REGENERATION 0 (59 ticks)", after the first second. A second later only energy, walk speed and health are checked. If the ticker applied the effect once and never again, the test would still pass. The stub would simply count the effect down, and nobody reads it again.

Sneaking has the same gap. The test turns sneaking on, sees the speed drop to 0.02, and then leaves Steve crouched until the aura is switched off. The switch-off itself resets the speed to 0.2. So nothing shows that the ticker, with the aura still on, brings the level's 0.21 back once the player stands up. A ticker that set sneak speed and never undid it would pass unchanged.

Regeneration with the aura off is checked over exactly one second: 100 − 50 + 0.5 gives 50.5. One sample cannot tell a steady 0.5 a second from a one-off bump on the first tick after the toggle. I want two more readings. Another 20 ticks should give 51. Nine more seconds after that should give 55.5, well below the cap, so the cap cannot hide a wrong rate. Walk speed should stay at 0.2 the whole time.

The ring test drains the effects, runs ten ticks and expects 20 "DUST #00ff00". If I double the window, the same rule predicts 40. A ring drawn only on the first pass after a drain, or one that fades after a few cycles, would fail that. After "aura off" the present check covers only ten ticks. I want three seconds of silence with Steve sneaking, because sneaking is the one state that visibly changes the ticker's other output. The ring must not come back just because the player crouches.

The HUD test likewise counts printed lines over a single ten-tick window after "aura off". HUD lines appeared at tick 20 and again ten ticks later, so a ten-tick window is exactly one refresh. A refresh that only skips once would slip through. I keep the existing check and add a further three seconds, still expecting the printed count to equal `before`.

One case is missing altogether: an aura that is switched off right after setup, before the ticker has ever run. Today every test turns the aura off only after the ticker has already run. So nothing shows that the ring and HUD depend on the current state rather than on something latched on the first run. I want a new test at level 4. It types "aura off", drains the effects, records the printed count and runs two seconds. That window takes in tick 20, where the HUD would first print. It then expects no effects, no new printed lines and a walk speed of 0.2. Level 4 is a good choice because its ring colour is known to show up within ten ticks when the aura is on. So an empty drain means something.

I thought about asserting exact energy values at other levels, or the ring colour of other levels. The tests give no rates or colours for those, so any number would be a guess. The same goes for switching the aura back on, since no test shows the command for that. I stay with values that follow from what the tests already fix: 0.5 a second for level 1 with the aura off or not sneaking, 0.21 and 0.02 for level 1 walk speed, 0.2 with the aura off, 20 dust per ten ticks at level 4, and the cap of 100.

Walking through the numbers: after the cap check Steve is at 100 energy and sneaking. Stopping sneaking and running 20 ticks keeps energy at 100, because the cap still holds, and should put walk speed at 0.21. In the last block, 50.5 plus 20 ticks gives 51, and 180 more ticks gives 51 + 4.5 = 55.5. For the ring, 20 ticks at 20 per 10 gives 40. In the new test, 40 ticks with the aura off should leave the drain empty and the printed count unchanged.

Every earlier assertion stays exactly as it is. The new ones are only added after it, so no check is loosened. I use only helpers the class already calls: `swordAndAura`, `type`, `aura`, `drainEffects`, `getPrinted` and the scheduler's `tick`. No new imports are needed.

@@ -28,10 +28,19 @@
         // The expected 16 is the stub player's 20 health less Alex's 5, plus one point healed
         // back.
         assertEquals(16, steve.getHealth());
+        // The effect is renewed every second, so it reads 59 ticks again rather than 39.
+        assertEquals("REGENERATION 0 (59 ticks)", steve.getActivePotionEffects().get(PotionEffectType.REGENERATION).toString());
 
         server.getScheduler().tick(20 * 10);
         // At 2.5 a second, ten seconds would go past 100, so 100 here checks the cap.
         assertEquals(100, aura(steve).getAuraEnergy());
+
+        // Standing up again gives back the level's walk speed while the aura stays on, and the
+        // energy stays at the cap.
+        steve.setSneaking(false);
+        server.getScheduler().tick(20);
+        assertEquals(100, aura(steve).getAuraEnergy());
+        assertEquals(0.21f, steve.getWalkSpeed(), 1e-6);
 
         type(steve, "aura off");
         server.click(steve, Action.RIGHT_CLICK_AIR);
@@ -40,6 +49,14 @@
         // 50.5 means the click with the aura off cost nothing and the energy came back at 0.5 a
         // second: 100 − 50 + 0.5.
         assertEquals(50.5, aura(steve).getAuraEnergy());
+        assertEquals(0.2f, steve.getWalkSpeed(), 1e-6);
+
+        // The 0.5 a second keeps going with the aura off: one more second gives 51, nine after
+        // that give 55.5, still well under the cap.
+        server.getScheduler().tick(20);
+        assertEquals(51, aura(steve).getAuraEnergy());
+        server.getScheduler().tick(20 * 9);
+        assertEquals(55.5, aura(steve).getAuraEnergy());
         assertEquals(0.2f, steve.getWalkSpeed(), 1e-6);
     }
 
@@ -50,9 +67,16 @@
         server.getWorld().drainEffects();
         server.getScheduler().tick(10);
         assertEquals(20, server.getWorld().drainEffects().get("DUST #00ff00"));
+        // The ring keeps the same rate over a longer window: twice the ticks, twice the dust.
+        server.getScheduler().tick(20);
+        assertEquals(40, server.getWorld().drainEffects().get("DUST #00ff00"));
 
         type(steve, "aura off");
         server.getScheduler().tick(10);
+        assertTrue(server.getWorld().drainEffects().isEmpty());
+        // Sneaking with the aura off draws nothing either, however long it lasts.
+        steve.setSneaking(true);
+        server.getScheduler().tick(20 * 3);
         assertTrue(server.getWorld().drainEffects().isEmpty());
     }
 
@@ -75,5 +99,21 @@
         int before = server.getPrinted().size();
         server.getScheduler().tick(10);
         assertEquals(before, server.getPrinted().size());
+        // A few more seconds show the HUD stays silent, not just for one refresh.
+        server.getScheduler().tick(20 * 3);
+        assertEquals(before, server.getPrinted().size());
+    }
+
+    @Test
+    void nothingIsDrawnOrShownWhenTheAuraIsOffBeforeTheFirstTick() {
+        swordAndAura(4);
+        type(steve, "aura off");
+        server.getWorld().drainEffects();
+        int before = server.getPrinted().size();
+        // Two seconds take in tick 20, where the HUD would first print with the aura on.
+        server.getScheduler().tick(20 * 2);
+        assertTrue(server.getWorld().drainEffects().isEmpty());
+        assertEquals(before, server.getPrinted().size());
+        assertEquals(0.2f, steve.getWalkSpeed(), 1e-6);
     }
 }
